The order page asks a question before it confirms the receipt of a gift pack or cancels a reserved one. The tests for it only answer yes: a cancelled order ends as 已取消. Nothing checks what happens when the user opens such a question and closes it without answering. If a page cancelled the order or confirmed the receipt as soon as its button was pressed, the tests would still pass. Please cover closing the question unanswered for both the free pack and the reserved one, including that the order is unchanged when its page is opened again.

The cancellation check presses `tvCancelOrder`, takes the latest dialog, presses `tvRight` in it, and waits until the order's state reads 已取消. That covers the user who says yes. The class comment describes the receipt in the same way: the free pack waits, and once its receipt is confirmed it shows received. In both descriptions the question is always answered, so the dialog is only a step on the way to the final state.

This hides a real kind of mistake. Suppose the page sent the cancellation when `tvCancelOrder` was pressed, or from a dismiss listener on the dialog. The present steps would still open a dialog, press `tvRight` and end with 已取消, so the assertion would hold. The user who only wanted to look, and then backed out, would lose the reservation. The point of asking is that closing the question does nothing, and that is the part I want to pin down.

I need a way to close the question that does not depend on the dialog's layout. The only button id I can rely on here is `tvRight`, which is the yes. I could guess an id for the other button, but a wrong guess would not compile, and it would also tie the test to one particular way out. `Dialog.cancel()` is part of the platform and closes the dialog whether or not it is set to be cancelable by the user. I assert `isShowing` before and after, so the helper `askAndClose` fails if no question was up, or if it stayed open.

The state shown on the page that asked is not enough evidence. If a cancellation were sent by mistake, the old text could stay on that page until the answer arrived and was displayed, and an immediate assertion would pass. So I open a second page for the same order, wait until it shows a state, and read that one. The second page probably loads the order from the test backend, as the class comment says of the screen in general. A stray request would have been sent before that load, so it would most likely be handled first. This is not a strict ordering guarantee, but it is much stronger than reading the old text.

For the reserved pack, the simplest place would be inside the existing test, just before the real cancellation. I prefer not to do that. It would press `tvCancelOrder` twice in quick succession on one page, and if the button ignores rapid repeated presses, which still has to be checked, the second press would open nothing. It would also mix two outcomes in one case. A separate test presses each button once and says in its name what failed.

A separate test needs its own reserved order, and getting one means choosing an address, choosing a payment method, submitting, and then finding the order in the list. Copying those steps would be the worst part of this work. They already form one block that ends where `StartPath.next(GiftPacksOrderDetailsActivity::class.java)` delivers the order page, so I make that block a private `reservedOrder()` which returns the page. The existing test then starts from it and keeps its assertions on 待支付, on the remaining payment time, and on 已取消.

Reading the state also becomes shared, as `stateOf(page)`. It keeps the safe calls, because `tvOrderState` may not be on the page until the order has loaded, and a null there is what the waiting relies on. `openOrder(intent)` builds a page and waits for that state. If the order never loads, `stateOf` gives null, and the comparison with the expected word fails rather than passing by accident.

Take a reserved order whose page wrongly cancels on the first press. Under the present steps the final state is 已取消, which is exactly what is expected, and the test passes. In the new case the question is closed, the order is opened again from `order.intent`, and the state reads 已取消 where 待支付 is expected, so it fails. With a page that behaves correctly, the reopened order reads 待支付 and its closing time still starts with 剩余支付时间.

For the free pack I open the order with `dataId` 1, close the question behind `tvConfirmReceive`, and open the same intent again. The reopened page must read 待领取 and its button must still say 确认领取. A receipt sent too early would probably give 已领取 there. I also check that `confirmData` on the first page is still null, since that is presumably where the answer to a confirmation arrives. I make this check last, after the second page has loaded, so that a late answer has had time to appear.

The class comment lists what the tests establish about the order page, so it should also say that an unanswered question leaves the order as it was. Only `assertFalse` and `assertNull` are needed as new imports. Nothing in the application itself has to change for this, provided the page behaves as it should. If one of the two cases fails, it has found a genuine fault in how the page handles a closed question.

@@ -18,6 +18,8 @@
 import com.fenvonix.teacher.ui.StartPath
 import com.fenvonix.teacher.ui.mine.address.UserAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * The gift-pack order details screen of the older versions, started with the program's component and filled from
  * the backend stand-in: the seeded free pack waits to be picked up; once its receipt is confirmed it shows received. A
  * pack reserved from its pay screen waits for payment on its order page. The e-book and applied packs show their
- * pages with 去领取 and 立即订阅.
+ * pages with 去领取 and 立即订阅. A question about a receipt or a cancellation that is closed unanswered leaves the
+ * order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderGiftTest {
@@ -107,8 +110,27 @@
         assertEquals(View.VISIBLE, word().visibility)
     }
 
-    @Test
-    fun aReservedPackWaitsForPaymentOnItsOrderPage() {
+    private fun stateOf(page: GiftPacksOrderDetailsActivity) = page.findViewById<TextView>(R.id.tvOrderState)?.text?.toString()
+
+    /** An order page opened with [intent], waited for until it shows the order's state. */
+    private fun openOrder(intent: Intent): GiftPacksOrderDetailsActivity {
+        val page = Robolectric.buildActivity(GiftPacksOrderDetailsActivity::class.java, intent).setup().get()
+        idleUntil { stateOf(page) != null }
+        return page
+    }
+
+    /** Presses [button] on the page and closes the question it asks without answering it. */
+    private fun askAndClose(page: GiftPacksOrderDetailsActivity, button: Int) {
+        page.findViewById<View>(button).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Reserves a pack from its pay screen and opens its order page from the packs taken. */
+    private fun reservedOrder(): GiftPacksOrderDetailsActivity {
         Screens.logIn()
         val main = Screens.open(MainV2Activity::class.java)
         // the mailed pack in its first spec, to an address of the user's, paid for by Alipay (nothing gets paid)
@@ -128,8 +150,13 @@
         val page = PurchasedResourcesGiftPackFragment.newInstance()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         Screens.rows(page.requireView().findViewById(R.id.rvOrder), 2).getChildAt(0).performClick()
-        val order = StartPath.next(GiftPacksOrderDetailsActivity::class.java)
-        val state = { order.findViewById<TextView>(R.id.tvOrderState)?.text?.toString() }
+        return StartPath.next(GiftPacksOrderDetailsActivity::class.java)
+    }
+
+    @Test
+    fun aReservedPackWaitsForPaymentOnItsOrderPage() {
+        val order = reservedOrder()
+        val state = { stateOf(order) }
         idleUntil { state() != null }
         assertEquals("待支付", state())
         assertTrue(order.findViewById<TextView>(R.id.tvOrderCloseTime).text.startsWith("剩余支付时间"))
@@ -140,4 +167,31 @@
         idleUntil { state() == "已取消" }
         assertEquals("已取消", state())
     }
+
+    @Test
+    fun aReceiptQuestionClosedUnansweredLeavesThePackWaiting() {
+        KVManager.put("login_state", true)
+        KVManager.put("userId", 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), GiftPacksOrderDetailsActivity::class.java).putExtra("dataId", 1)
+        val screen = openOrder(intent)
+        askAndClose(screen, R.id.tvConfirmReceive)
+
+        // opened again, the order still waits to be picked up, and no confirmation was answered meanwhile
+        val again = openOrder(intent)
+        assertEquals("待领取", stateOf(again))
+        assertEquals("确认领取", again.findViewById<TextView>(R.id.tvConfirmReceive).text.toString())
+        assertNull(screen.vm.confirmData.value)
+    }
+
+    @Test
+    fun aCancelQuestionClosedUnansweredKeepsTheReservation() {
+        val order = reservedOrder()
+        idleUntil { stateOf(order) != null }
+        askAndClose(order, R.id.tvCancelOrder)
+
+        // opened again, the order still waits for payment, counting down
+        val again = openOrder(order.intent)
+        assertEquals("待支付", stateOf(again))
+        assertTrue(again.findViewById<TextView>(R.id.tvOrderCloseTime).text.startsWith("剩余支付时间"))
+    }
 }
